The confirm countdown in NoviceStudentDialog is wrong in two ways. The label truncates, so it usually opens at "4s后" and can read "0s后" while confirm is still disabled. The countdown is also not tied to the dialog. Closing by cancel or confirm leaves it running, while closing by the icon stops it but leaves confirm disabled if the same dialog is shown again.

The label should count from 5 down to 1. Any dismissal should end a running countdown and leave confirm usable. Dialogs that never start a countdown must behave as they do now.

The dialog owns one CountDownTimer, built with a length of 5 * 1000 ms and a step of 1 * 1000 ms. startTimer disables tvConfirm and starts it, each tick writes the remaining seconds into tvTime, and onFinish hides tvTime and enables tvConfirm again. Two things go wrong around that: the number on the label, and what happens when the dialog goes away before onFinish has run.

The label comes from (millisUntilFinished / 1000).toInt(), which is integer division and therefore rounds down. The first tick is delivered through a handler, so a millisecond or more has normally passed by then. With 4999 ms left the present code shows "4s后", although practically the whole five seconds are still to come. With 995 ms left it shows "0s后", which tells the user that the wait is over while tvConfirm is still disabled.

Rounding up fixes both ends. I add TICK_MILLIS - 1 before dividing by TICK_MILLIS, so 4999 becomes 5998 / 1000, which is 5, and 995 becomes 1994 / 1000, which is 1. An exact multiple does not move: 4000 gives 4 under both formulas. CountDownTimer calls onTick only while time is left, so the smallest possible input is 1 ms, which gives 1, and the label can no longer read zero.

The alternative would be to keep truncation and add one to the result. That turns an exact 5000 ms into 6, and a first tick at exactly 5000 is possible if no measurable time passes. Lengthening the timer to hide the truncation would make users wait longer than five seconds, which nobody wants. Rounding up is the only one of these choices that is right for every input and leaves the duration alone.

The second problem is about lifetime. The close icon's listener is the only place that calls countDownTimer.cancel(), and its comment says outright that cancel and confirm dismiss without cancelling. After those two the timer keeps ticking into views that are no longer on screen, and its callbacks keep the dialog reachable until the countdown runs out. A dismiss() from the owning screen has the same effect, because it passes through none of the listeners.

The close icon has the opposite fault. It cancels the timer, and a cancelled CountDownTimer never calls onFinish, which is where tvConfirm is enabled again. Suppose the icon is tapped with 3000 ms left: tvConfirm stays disabled and tvTime stays visible with its last number. If the same instance is shown again without another startTimer, confirm can never be pressed. Stopping the timer is therefore only half of the job, and the two views have to be restored as well.

I want one place that covers every way out, and Dialog already offers it: onStop runs when a showing dialog is dismissed, whoever asked for it. Copying cancel() into the other two listeners would still miss a dismissal from outside. Registering a dismiss listener inside the class would be fragile, since a caller that sets its own would silently replace mine. Overriding dismiss() would also act on a dialog that is not showing, and so could end a countdown started just before show().

With onStop in charge, the close listener no longer needs its own cancel() and simply dismisses like the others. The comment on countDownTimer justifies reading the field from that listener, so it has to change too. The field is still assigned at the end of init, and the methods that read it, startTimer and onStop, cannot run before construction finishes, so the non-null val remains safe.

Restoring the views unconditionally in onStop would be too broad. Most screens that build this dialog probably never call startTimer, and binding is a public property, so a caller may have set tvTime or tvConfirm itself. I therefore keep a private isCountingDown flag, which startTimer sets and the end of the countdown clears. onStop does nothing beyond the superclass call unless the flag is set. SettingInformationPushActivity does call startTimer, and it needs no change, because the method keeps its name and signature.

The natural end and the early end should leave the dialog in the same state, so onFinish and onStop share one helper that clears the flag, hides tvTime and enables tvConfirm. In the early case the timer is cancelled first, so no later tick can make tvTime visible again. All of this happens on the main thread when the dialog is used normally, so the flag needs no synchronisation. A caller that wants the wait again on a second showing calls startTimer again and gets a full five seconds.

There are limits to what this covers. hide() does not trigger onStop, so a hidden dialog keeps counting, which seems right because it has not been dismissed. A dialog whose window is torn down without dismiss() is not helped either, and that remains the owning screen's responsibility. The flag in App is a separate matter: the close listener clears it before dismiss(), and I leave that order alone.

Tests should pin down the label for 5000, 4999, 4000 and 1 ms, expecting 5, 5, 4 and 1. They should also start the countdown, dismiss the dialog through each control and through a direct dismiss(), and check that tvTime is hidden, tvConfirm is enabled and no further tick changes the label. A last case should disable tvConfirm through binding without calling startTimer, dismiss the dialog, and check that the button is still disabled. Letting the countdown run out should enable confirm just as it does today.

@@ -2,8 +2,9 @@
  * Shows a dialog with a title, content, cancel and confirm buttons and a close icon. The dialog
  * cannot be dismissed by the back key or by tapping outside. Every control clears App.showDialog
  * before dismissing the dialog. Cancel and confirm also notify the listener if one is set.
- * startTimer disables confirm and runs a five-second countdown, showing the seconds left and
- * re-enabling confirm when it ends.
+ * startTimer disables confirm and runs a five-second countdown, showing the seconds left, rounded
+ * up, and re-enabling confirm when it ends. Dismissing the dialog in any way ends a running
+ * countdown early, with the same result for the label and the confirm button.
  */
 package com.ralrobex.investment.news.view.dialog
 
@@ -21,13 +22,23 @@
     context: Context
 ) : Dialog(context, R.style.dialog) {
 
+    companion object {
+        /** Length of the countdown that startTimer runs. */
+        private const val COUNTDOWN_MILLIS = 5 * 1000L
+
+        /** Time between two ticks, which is also one second on the label. */
+        private const val TICK_MILLIS = 1 * 1000L
+    }
+
     var mListener: OnSelectItemClickListener? = null
     var binding: DialogNoviceStudentBinding
     /**
-     * This is assigned at the end of init but read in the close listener; that works because click
-     * listeners only run after construction finishes.
+     * This is assigned at the end of init and read only in startTimer and onStop, neither of which
+     * can run before construction finishes.
      */
     private  val countDownTimer: CountDownTimer
+    /** True from startTimer until the countdown completes or the dialog is dismissed. */
+    private var isCountingDown = false
 
     init {
         binding = DataBindingUtil.inflate(
@@ -52,9 +63,6 @@
         }
         binding.dialogClose.setOnClickListener {
             App.showDialog=false
-            // Only the close icon stops the countdown; cancel and confirm dismiss without
-            // cancelling it.
-            countDownTimer.cancel()
             dismiss()
         }
 
@@ -62,19 +70,13 @@
         // With both flags off, one of the three controls is the only way to close the dialog.
         setCancelable(false)
         setContentView(binding.root)
-        // The timer runs 5000 ms in 1000 ms steps; integer division truncates, so 4999 ms left
-        // shows as "4s后".
-        countDownTimer = object : CountDownTimer(5 * 1000, 1 * 1000) {
+        countDownTimer = object : CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                val lastDownTimeInSecond = (millisUntilFinished / 1000).toInt()
-                binding.tvTime.isVisible = true
-                binding.tvTime.text = "${lastDownTimeInSecond}s后"
+                showSecondsLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
-                binding.tvTime.isVisible = false
-                // Confirm becomes clickable again only here, once the countdown completes.
-                binding.tvConfirm.isEnabled = true
+                endCountdown()
             }
         }
     }
@@ -84,6 +86,23 @@
 
     fun setContent(content:String){
         binding.tvContent.text =content
+    }
+
+    /**
+     * Rounds up, so 4999 ms left shows as "5s后" and the label never reads "0s后" while confirm is
+     * still disabled.
+     */
+    private fun showSecondsLeft(millisUntilFinished: Long) {
+        val secondsLeft = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+        binding.tvTime.isVisible = true
+        binding.tvTime.text = "${secondsLeft}s后"
+    }
+
+    /** Hides the label and makes confirm clickable again, however the countdown ended. */
+    private fun endCountdown() {
+        isCountingDown = false
+        binding.tvTime.isVisible = false
+        binding.tvConfirm.isEnabled = true
     }
 
     interface OnSelectItemClickListener {
@@ -99,6 +118,20 @@
 
     fun startTimer() {
         binding.tvConfirm.isEnabled = false
+        isCountingDown = true
         countDownTimer.start()
     }
+
+    /**
+     * Runs on every dismissal of a showing dialog, whether a control or the caller asked for it.
+     * A cancelled timer never calls onFinish, so the views have to be restored here.
+     */
+    override fun onStop() {
+        super.onStop()
+        // Without a countdown the label and the confirm button are left as the caller set them.
+        if (isCountingDown) {
+            countDownTimer.cancel()
+            endCountdown()
+        }
+    }
 }
